When the Play install-referrer service is briefly unavailable or drops the connection, the listener gives up at once. Responses -1 and 1 do nothing beyond closing the connection, and a disconnect callback is ignored, so a passing fault can cost the app its install referrer for that run. The listener should ride out such faults by connecting again up to three times, with growing pauses, and only then close the connection as it does today. A success, an unsupported service or any other code must still be handled right away, and no attempt may follow a settled outcome.

The listener gets one setup result and treats every non-zero code as final. Inside the non-zero branch only 2 does anything, namely the updateReferrer call; every other code falls through, and the class comment says such codes do nothing else and the connection is closed. That is right for a code that will not change, but -1 and 1 are SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE, which describe a moment and not a device. The disconnect callback has an empty body, and its comment says outright that no reconnect is attempted.

The cost falls on attribution. If the service is busy just when the app asks, the referrer is never read in this run, although a second try a moment later could well succeed. Since updateReferrer is not called for these codes, a later launch probably starts the whole process again, but by then the first session has gone by without the value. A few tries within the same run close most of that gap.

I want the retry inside the listener, because it already holds the client and is the only place that sees the response code. Having whoever creates the listener start over would mean handing the code outwards through a new interface. Reconnecting straight from the callback is simpler but weak: an unavailable service would probably refuse again immediately, and if the client reports the refusal synchronously the attempts would nest and be used up almost at once. So I post each attempt to the main looper with a delay.

The limit is three attempts, and the delay is 1000 milliseconds shifted left by the number already used. Take a service that answers 1 every time. Today the first 1 ends the matter. With the retry in place, the first answer schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds three retries used, so it falls through to the existing branch, matches neither 0 nor 2, and ends exactly as a 1 does now. If the second answer is 0 instead, the referrer is read about a second late and nothing further is scheduled. Codes 0, 2 and 3 never enter the retry check, so they are dealt with on arrival as before.

For a disconnect I reuse the setup path and pass it -1, unless the outcome is already settled. That gives both kinds of fault one budget and one closing path, and the rule that a tracked listener ignores later callbacks covers the disconnect too. The check for a settled outcome matters because a disconnect that arrives after the result has been handled is no fault at all; it must neither reopen anything nor close the client a second time.

Two overlaps need care. A disconnect and a -1 result could both arrive for the same fault, and without protection each would take an attempt from the budget. A pending flag makes the second one count as already handled. The other overlap is a service that comes back by itself while an attempt is waiting: a 0 may then arrive first, and the waiting attempt has to do nothing. I mark the outcome as settled right after the retry check, before any reading, and the delayed attempt looks at that mark before it touches the client. One mark at that point also covers the paths that leave early, such as a failed read.

The client must not be closed between attempts, since a closed one probably refuses to start again. Returning before the rest of the method keeps it open while an attempt is pending. It is still worth checking against the library version in use that a client which has just reported 1 accepts another startConnection call. If it answers with a developer error instead, that code is not retried, so the listener simply closes as it does now.

The delayed attempt runs outside both callbacks, so nothing there would catch an exception from startConnection. I give it the same treatment as the rest of the class: skip when the listener is tracked, and hand any throwable to CrashTracker. The visible side effects are modest: the listener and its client can live about seven seconds longer, plus connection time, when the service stays down. The class comment and the one on the disconnect callback both become false, so they have to change as well.

Tests should use a fake client and a controllable main looper. I would pin down that four answers of 1 give exactly three startConnection calls at the stated delays and then one endConnection; that 2 and 3 start nothing; that a disconnect followed by -1 uses a single attempt; that a 0 arriving while an attempt waits leaves startConnection uncalled; and that a disconnect after a handled result does nothing.

@@ -2,12 +2,16 @@
  * Handles the result of connecting to the Play install-referrer service. Response 0 (OK) reads the
  * referrer and stores it in the SDK's app-event preferences when it contains "fb" or "facebook",
  * then triggers the referrer update. Response 2 (FEATURE_NOT_SUPPORTED) triggers the update
- * without reading, and other codes do nothing else. Every path that gets past the reading step
- * closes the connection, and throwables are recorded with CrashTracker. Once this listener is
+ * without reading. Responses -1 (SERVICE_DISCONNECTED) and 1 (SERVICE_UNAVAILABLE), like a lost
+ * connection, lead to a limited number of delayed connection attempts, and other codes do nothing
+ * else. Unless such an attempt is pending, every path that gets past the reading step closes the
+ * connection, and throwables are recorded with CrashTracker. Once this listener is
  * tracked, later callbacks are ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,8 +23,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final InstallReferrerClient referrerClient;
     public final ReferrerCallback callback;
+    private int retriesUsed;
+    private boolean retryPending;
+    private boolean settled;
 
     public InstallReferrerListener(ReferrerClientWrapper referrerClientWrapper, ReferrerCallback callback) {
         this.referrerClient = referrerClientWrapper;
@@ -28,10 +38,43 @@
     }
 
     /**
-     * A disconnect is ignored; no reconnect is attempted.
+     * A disconnect is handled like response -1, unless the outcome is already settled.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (!this.settled) {
+            onInstallReferrerSetupFinished(-1);
+        }
+    }
+
+    /**
+     * Plans another connection attempt, doubling the delay each time. Returns false when no
+     * attempts are left.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryPending) {
+            return true;
+        }
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryPending = true;
+        return new Handler(Looper.getMainLooper()).postDelayed(this::reconnect, delay);
+    }
+
+    private void reconnect() {
+        this.retryPending = false;
+        // A result may have arrived while this attempt was waiting.
+        if (this.settled || CrashTracker.isTracked(this)) {
+            return;
+        }
+        try {
+            this.referrerClient.startConnection(this);
+        } catch (Throwable th) {
+            CrashTracker.trackCrash(this, th);
+        }
     }
 
     public final void onInstallReferrerSetupFinished(int responseCode) {
@@ -42,6 +85,12 @@
         InstallReferrerClient installReferrerClient = this.referrerClient;
 
         try {
+            // The client stays open while an attempt is pending, so that it can be started again.
+            if ((responseCode == -1 || responseCode == 1) && scheduleRetry()) {
+                return;
+            }
+            this.settled = true;
+
             if (responseCode != 0) {
                 if (responseCode == 2) {
                     HiddenAccess.call(InstallReferrerUtil.INSTANCE, "updateReferrer");
